When a profile request answers while the presenter has no view attached, the friend-status or user-config result is thrown away. A screen that comes back later never learns how its last request ended, and has to ask the model again to find out. Instead, the presenter should hold the latest undelivered answer of each kind. The screen should be able to ask for it once a view is present again. Results that arrive while a view is attached must be delivered exactly as they are today, and existing callers must not need any change.

Today the presenter relays two requests to its ProfileApi model, queryFriendRequests and loadUserConfig. Each one gets an anonymous FailureCallback. When the answer comes back, the callback reads the inherited view field through two of the getCallback accessors. If the field is non-null, it casts the view to NotificationView and calls setFriendStatus or onUserConfigLoaded with a true or false flag and the model's string. If the field is null, nothing happens. A comment inside requestData says so outright: the result is dropped and nothing is called.

That gap is the reason for this work. An asynchronous answer can easily outlive the moment the view is attached, and whoever built the screen then loses the outcome for good. Neither the flag nor the message survives. The only way to recover is to fire the request again, which costs a round trip and may repeat side effects on the model side. The presenter is the natural place to keep the answer, because it already sits between the model and the view and already decides whether a result reaches the view.

My plan is to keep, for each of the two kinds of result, one pending slot. The slot holds a presence flag, the success flag and the message string. When a callback finds the view field null, it fills the slot for its kind instead of dropping the answer. A new public method lets the screen ask for delivery. If a view is attached, it passes each pending result to the same NotificationView method that would have received it: friend status first, then user config. It clears each slot before calling the view. The screen can call this at whatever point it knows the view is back, probably right after it reattaches.

I considered having the presenter deliver pending results automatically whenever the view becomes non-null. That would mean hooking into BasePresenter's attach path, which lives outside this class and whose shape still has to be checked. An explicit method keeps the change inside this file and leaves timing to the caller. It also changes nothing for the fragment that builds the presenter today. That fragment calls only the constructor with itself as the view, and that stays untouched.

I also considered queueing every missed answer rather than keeping only the latest. For both kinds, though, the view's methods describe a current state, friend status or loaded config. An older answer superseded by a newer one is stale. So one slot per kind is enough, and a later answer overwrites an earlier undelivered one. For the same reason, when an answer is delivered live to an attached view, the callback clears the pending slot of that kind. A pending result that is older than what the view now shows must not be replayed over it later.

The numeric error code i is still not passed on. NotificationView's methods take only a flag and a string, and changing that interface would reach into other files. The pending slots therefore store exactly what the view would have been given, and nothing more. The success path and the error path use the same slot. A slot records whichever outcome arrived last, with its flag.

Edge cases matter here. If the delivery method is called while the view field is still null, it returns at once and leaves both slots untouched, so a premature call loses nothing. If nothing is pending, it calls nothing. If only one kind is pending, only that view method runs. The message string is cleared along with the flag so the presenter does not hold onto text it has already handed over. A null message from the model is stored and replayed as null, just as it would have been passed live. On threads, the callbacks probably arrive on the main thread, as the view calls they make suggest. The delivery method is meant to be called there too, so I add no locking.

Take an example. Suppose the friend request fails with i equal to 3 and str equal to "timeout" while the view field is null. Under the present lines the onError branch skips the call and the result is gone. Under the new lines the friend-status slot becomes present, with flag false and message "timeout". A later call to the delivery method, with the fragment attached, results in setFriendStatus(false, "timeout"). The slot is then empty, so a second call does nothing.

Now a second example. The user config loads successfully with str equal to "cfg-a" while detached. Then a second load answers successfully with "cfg-b", still detached. The slot ends up holding true and "cfg-b", and delivery calls onUserConfigLoaded(true, "cfg-b") once. If instead the view had been attached when "cfg-b" arrived, onUserConfigLoaded(true, "cfg-b") would run live as today, and the stale "cfg-a" slot would be cleared. A later delivery call would then not invoke onUserConfigLoaded at all.

Beyond the fields, two small private helpers fill the slots, and the delivery method sits beside the accessors. The comment in requestData that promises a dropped result becomes false and has to say the result is kept. The header comment should mention the pending slots as well. The existing accessors keep their names and bodies, since the callbacks and possibly other code use them. The live-delivery branches keep the same accessor calls and casts as before.

A test should pin down four things. A result that arrives with no view is held and later delivered once, with the right flag and string. A newer detached result replaces an older one. A live delivery clears an older pending result of the same kind. Calling the delivery method with no view attached neither calls anything nor loses the pending data. It should also check that each kind lands on its own NotificationView method and that friend status is delivered before user config.

@@ -4,7 +4,8 @@
  * FailureCallback. When the model answers, the callback checks that the inherited view field is
  * non-null and then calls one NotificationView method with a true or false flag and the model's
  * string. The getCallback accessors all read that same view field, so the null check and the cast
- * in each callback see the same value.
+ * in each callback see the same value. An answer that finds the view field null is kept as the
+ * pending result of its kind, replacing any older one, until deliverPendingResults hands it over.
  */
 package app.presenter;
 
@@ -29,6 +30,16 @@
         super(new ProfileApi(), view);
     }
 
+    // Latest friend-status answer that arrived while no view was attached.
+    private boolean hasPendingFriendStatus;
+    private boolean pendingFriendStatusSuccess;
+    private String pendingFriendStatusMessage;
+
+    // Latest user-config answer that arrived while no view was attached.
+    private boolean hasPendingUserConfig;
+    private boolean pendingUserConfigSuccess;
+    private String pendingUserConfigMessage;
+
     public void requestData() {
         // The view learns the outcome only through setFriendStatus. On failure it gets false with
         // the error text, and the numeric code i is dropped. On success it gets true with the
@@ -36,17 +47,25 @@
         presenter.queryFriendRequests(new FailureCallback() {
             @Override
             public void onError(int i, String str) {
-                // If the view field is null when the answer arrives, the result is dropped and
-                // nothing is called.
+                // If the view field is null when the answer arrives, the result is kept as the
+                // pending friend status instead of being dropped.
                 if (getCallbackE(ChatCallbackTask.this) != null) {
+                    hasPendingFriendStatus = false;
+                    pendingFriendStatusMessage = null;
                     ((NotificationView) getCallbackF(ChatCallbackTask.this)).setFriendStatus(false, str);
+                } else {
+                    keepFriendStatus(false, str);
                 }
             }
 
             @Override
             public void onSuccess(String str) {
                 if (getCallbackB(ChatCallbackTask.this) != null) {
+                    hasPendingFriendStatus = false;
+                    pendingFriendStatusMessage = null;
                     ((NotificationView) getCallbackC(ChatCallbackTask.this)).setFriendStatus(true, str);
+                } else {
+                    keepFriendStatus(true, str);
                 }
             }
         });
@@ -62,17 +81,61 @@
             @Override
             public void onError(int i, String str) {
                 if (getCallbackA(ChatCallbackTask.this) != null) {
+                    hasPendingUserConfig = false;
+                    pendingUserConfigMessage = null;
                     ((NotificationView) getCallbackD(ChatCallbackTask.this)).onUserConfigLoaded(false, str);
+                } else {
+                    keepUserConfig(false, str);
                 }
             }
 
             @Override
             public void onSuccess(String str) {
                 if (getCallbackH(ChatCallbackTask.this) != null) {
+                    hasPendingUserConfig = false;
+                    pendingUserConfigMessage = null;
                     ((NotificationView) getCallbackG(ChatCallbackTask.this)).onUserConfigLoaded(true, str);
+                } else {
+                    keepUserConfig(true, str);
                 }
             }
         });
+    }
+
+    /**
+     * Hands any answers that arrived while no view was attached to the current view, friend
+     * status first, then user config. Does nothing and keeps the pending answers if the view
+     * field is still null. Each pending answer is delivered at most once.
+     */
+    public void deliverPendingResults() {
+        NotificationView notificationView = (NotificationView) getCallbackA(this);
+        if (notificationView == null) {
+            return;
+        }
+        if (hasPendingFriendStatus) {
+            hasPendingFriendStatus = false;
+            String str = pendingFriendStatusMessage;
+            pendingFriendStatusMessage = null;
+            notificationView.setFriendStatus(pendingFriendStatusSuccess, str);
+        }
+        if (hasPendingUserConfig) {
+            hasPendingUserConfig = false;
+            String str = pendingUserConfigMessage;
+            pendingUserConfigMessage = null;
+            notificationView.onUserConfigLoaded(pendingUserConfigSuccess, str);
+        }
+    }
+
+    private void keepFriendStatus(boolean success, String str) {
+        hasPendingFriendStatus = true;
+        pendingFriendStatusSuccess = success;
+        pendingFriendStatusMessage = str;
+    }
+
+    private void keepUserConfig(boolean success, String str) {
+        hasPendingUserConfig = true;
+        pendingUserConfigSuccess = success;
+        pendingUserConfigMessage = str;
     }
 
     // Accessors for the attached view, used by the anonymous callbacks.
